The start-up printout breaks in the very cases it claims to handle. If the app starts an activity through an intent with no explicit component, the wait treats it as ViewActivity, stops waiting and then fails with a bare NullPointerException. If ViewActivity never appears, the run also ends in a NullPointerException. That gives no clue what was started instead, and the stub server is left running. A weather icon with no background at all also crashes, although the header promises "-" for icons that have none. The run should wait only for ViewActivity, fail with a readable reason, and print "-" for every icon without a resource.

The wait loop idles the main looper, takes one started intent and keeps it unless it names some other class. The keep test is `next != null && next.getComponent() != null && !...equals(ViewActivity...)`, and only when all three hold is `next` reset to null. An intent whose component is null fails the middle term, so it survives. The loop condition `next == null` is then false and the loop ends. The next line calls `next.getComponent().getShortClassName()`, which dereferences that null component. So an implicit intent, for example a view or share intent fired during start-up, ends the run where it should have been dropped like any other non-ViewActivity start.

Take an example. Suppose the splash code first starts an implicit intent and ViewActivity only later. Today the first round picks up the implicit intent, the component check lets it through, the loop exits and the print throws a NullPointerException. ViewActivity is never reached. With the new loop that intent goes into the skipped list, and the wait goes on until the intent for `dalmelio.golfking.ViewActivity` turns up. Then "Started: " is printed with its short class name as before.

The loop also takes only one started intent per round. Every dropped intent costs a full 100 ms sleep before the next one is even looked at. If the app starts several activities, some of the 300-round budget goes to draining a queue that is already full. I want each round to drain everything started so far and stop as soon as ViewActivity turns up. It should also skip the sleep once ViewActivity is found, because there is nothing left to wait for. The round count, 300, and the 100 ms pause stay exactly as they are, so the time limit does not change.

The timeout case is weak too. The comment admits it: "next stays null and the print below throws". The throw is a NullPointerException on `next.getComponent()`, which says nothing about why. I would rather fail with an AssertionError that says ViewActivity was not started after 300 waits of 100 ms, and lists what was started in its place. For an intent with a component that list shows the short class name. For an intent without one it shows the intent's own text, since there is no class name to give. When nothing was started at all the list reads "none". AssertionError is in the standard library and JUnit reports it as a plain failure, so no new import is needed. Before throwing, the run stops the stub server, so a failed start does not leave it serving. The normal path still stops it at the end, as it does now.

I considered turning the whole body into a try/finally so that the server stops on every failure. That would reindent nearly every line of the method and blur what actually changes. The timeout is the failure this part of the file owns, so I stop the server there. The success path is unchanged.

The icon loop has a related gap. The header says each region prints "-" when it has no weather drawable. The loop calls `shadowOf(icon.getBackground())` without checking anything first. A view with no background returns null there, and the shadow lookup fails on it. So "-" only comes out when a background exists but was not inflated from a resource, which is the `getCreatedFromResId() == 0` case. I treat a null background as resource id 0, so both cases meet the existing `nRes == 0 ? "-"` branch. Regions with a real drawable print exactly as today. For instance, a region whose icon was never given a background currently aborts the loop partway through. After the fix it prints "제주도: -" and the loop carries on to the Seoul click.

I leave the rest of the flow alone. The second controller built from `next`, the idle after setup, the region/icon index pairing and the flipper child lookup all stay as they are. When everything goes right the printed lines are the same as before: the "Started:" line, nine region lines, and the course list under "서울/경기 courses:". Nothing that was correct output changes. Only the crash paths turn into either the promised "-" or a readable failure.

The comments have to follow the code. The loop comment about "takes the next started activity" and "the print below throws" becomes false, and so does "Any started activity other than ViewActivity is dropped", which does not mention intents without a component. The icon comment should also name the missing-background case. The file header should say what happens when ViewActivity never appears.

A check of this harness would cover three things. It should fire an implicit intent before ViewActivity and see "Started: " followed by the ViewActivity short name rather than an exception. It should start nothing and see the AssertionError naming "none", with the server stopped. And it should give one weather ImageView no background and see "-" printed for its region.

@@ -3,7 +3,8 @@
  * that was started, each region's weather drawable name ("-" when it has none), and the course
  * names in the Seoul region list. The served files come from stubs/data. After ViewActivity
  * appears, the main looper is idled again before reading views, and once more after the region
- * click.
+ * click. An icon with no background at all also prints "-". If ViewActivity is never started,
+ * the stub server is stopped and the run fails with a message listing what was started instead.
  */
 package dalmelio.golfking;
 
@@ -50,17 +51,36 @@
 		Robolectric.buildActivity(launcherClass, launcher).setup();
 
 		Intent next = null;
+		// What was started instead of ViewActivity, for the failure message below.
+		StringBuilder skipped = new StringBuilder();
 		// Up to 300 rounds of 100 ms (about 30 seconds): each round idles the main looper so
-		// posted start-up callbacks run, then takes the next started activity. If none arrives,
-		// next stays null and the print below throws.
+		// posted start-up callbacks run, then takes every activity started so far. If ViewActivity
+		// never arrives, the run fails with a message instead of reaching the print below.
 		for (int i = 0; i < 300 && next == null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Any started activity other than ViewActivity is dropped and the wait goes on.
-			if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(ViewActivity.class.getName()))
-				next = null;
-			Thread.sleep(100);
+			// Any started activity other than ViewActivity, including one started without an
+			// explicit component, is dropped and the wait goes on.
+			Intent started;
+			while (next == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			{
+				if (started.getComponent() != null && started.getComponent().getClassName().equals(ViewActivity.class.getName()))
+					next = started;
+				else
+				{
+					if (skipped.length() > 0)
+						skipped.append(", ");
+					skipped.append(started.getComponent() == null ? started.toString() : started.getComponent().getShortClassName());
+				}
+			}
+			if (next == null)
+				Thread.sleep(100);
+		}
+		if (next == null)
+		{
+			server.stop();
+			throw new AssertionError("ViewActivity was not started after 300 waits of 100 ms; started instead: "
+					+ (skipped.length() == 0 ? "none" : skipped.toString()));
 		}
 		System.out.println("Started: " + next.getComponent().getShortClassName());
 
@@ -76,9 +96,9 @@
 		for (int i = 0; i < regions.length; i++)
 		{
 			ImageView icon = (ImageView) view.findViewById(icons[i]);
-			// A resource id of 0 means the background was not made from a resource, and it prints
-			// as "-".
-			int nRes = shadowOf(icon.getBackground()).getCreatedFromResId();
+			// A missing background, or a resource id of 0 because the background was not made
+			// from a resource, prints as "-".
+			int nRes = icon.getBackground() == null ? 0 : shadowOf(icon.getBackground()).getCreatedFromResId();
 			System.out.println(regions[i] + ": " + (nRes == 0 ? "-" : view.getResources().getResourceEntryName(nRes)));
 		}
 
